The information screen lists the mod, Minecraft and Forge versions, but nothing about the Java runtime, operating system or memory the game runs on. People reading it to ask for help cannot report those details, so the environment section should show them.

The ENVIRONMENT section is filled in m_7856_ with five rows: the mod version, Minecraft, MinecraftForge, the environment kind and the profile counts. All of these describe the mod and the game, not the machine running it. The screen's only button points users to a help page, and basic support questions like "which Java?", "which OS?" and "how much memory?" cannot be answered from what the screen shows.

I can add three rows to the same env list: "Java", "Operating System" and "Memory". I would rather not create a new section. Sections are placed by hand in m_6305_, and the right column already stacks three. Adding to env only makes the existing box taller, and CONFIGURATION already starts at the value drawSection returns for ENVIRONMENT. The values come from System.getProperty and Runtime.getRuntime(), which are plain standard library calls. A small private static helper turns byte counts into whole megabytes so that the memory row reads "used / max".

There are several edge cases. drawSection calls line.value.equals(...), so a null value would throw. For that reason each property uses the two-argument getProperty with "?" as the default. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit, and the helper shows "?" then. The memory figure is a snapshot taken when m_7856_ runs, and it refreshes whenever the lists are rebuilt. The new labels are shorter than "Example Author's Gender Mod", which is 27 characters against 16 for "Operating System", so the character-count test in calculateWidths still picks the same label and envWid does not move. A test should check that env holds eight rows after init and that no value is null.

Take border 1 and a line height of 9. drawSection gives boundBottom = top + 2 + 5*10 + 1 = top + 53 for five rows today, so CONFIGURATION starts at top + 59. With eight rows, boundBottom is top + 83 and CONFIGURATION starts at top + 89. A heap using 1610612736 bytes with a 4294967296-byte maximum shows as "1536 MB / 4096 MB".

@@ -136,6 +136,16 @@
 		this.coreWid = this.f_96547_.m_92895_(text+" ");
 
 		text = "";
+	}
+	
+	/*
+	 * Formats a byte count as whole megabytes, or ? when the runtime reports no limit
+	 */
+	private static String toMegabytes(long bytes)
+	{
+		if(bytes == Long.MAX_VALUE)
+			return "?";
+		return (bytes / (1024L*1024L))+" MB";
 	}
 	
 	/*
@@ -202,6 +212,11 @@
 		this.env.add(new LineData("MinecraftForge", ForgeVersion.getVersion()));
 		this.env.add(new LineData("Minecraft Environment", (Accessor.instance().isIntegratedServer()) ? "Integrated" : "Client"));
 		this.env.add(new LineData("Profiles", "Client:"+Gender.client().getListManager().getList().size()+"; Temp:"+Gender.client().tempMgr.getList().size()));
+		// Runtime details for support requests; properties default to ? so no value is null.
+		Runtime runtime = Runtime.getRuntime();
+		this.env.add(new LineData("Java", System.getProperty("java.version", "?")));
+		this.env.add(new LineData("Operating System", System.getProperty("os.name", "?")+" ("+System.getProperty("os.arch", "?")+")"));
+		this.env.add(new LineData("Memory", toMegabytes(runtime.totalMemory() - runtime.freeMemory())+" / "+toMegabytes(runtime.maxMemory())));
 		
 		String name=Accessor.instance().getSelfUsername(), uuid=Accessor.instance().getSelfUuid();
 		// The uppercased UUID is split at half its length over two rows, so a 36-character UUID
